The settings tests only check half of what a user sees. After switching to Dutch and restarting, nothing confirms that reopening the language dialog marks Dutch as the current choice. The same holds for the unit dialog after picking lbs. The adapter test looks at just the first two rows for a single choice each. Switching the unit back from lbs to kg is never tested at all. I want tests where each dialog marks exactly the stored choice and where the kg round trip is covered. That way a broken marker or a one-way unit switch gets caught.

The first test drives the menu through `choose`. That helper clicks a menu item and then clicks a row in the most recent alert dialog. The test confirms that choosing Dutch stores language 2 and code nl, and that the old activity finishes. It follows Splash to a new MainActivity and checks the catalog names in Dutch. Then it picks lbs and checks the label in the logging and stats screens. What it never does is reopen a dialog after a choice has been stored. So the path from stored preference to the radio icon inside the real dialog is untested. The second test covers the marker only by building the adapters by hand.

That second test is narrow as well. It builds `LanguageAdapter(context, 2)` and `WeightUnitAdapter(context, "lbs")` and compares the icon of rows 0 and 1 with `R.drawable.radio_btn` and `R.drawable.radio_btn_sel`. Any row after 1 is never looked at. The language list probably has more than two entries, since Dutch is only row 1. If every row past the chosen one were marked as selected, the test would still pass. The case where the first row is the chosen one is also never built.

My fix is a small helper that takes any adapter and the chosen position. It first asserts that the adapter has more rows than that position, then walks every row from 0 to `getCount()`. Each row must show the selected icon if and only if it is the chosen one. The assertion message names the row, so a failure points straight at it. The helper takes `android.widget.Adapter` instead of a concrete class. That lets it accept both hand-built adapters and whatever adapter the dialog's list view holds. The hand-built adapters are probably `BaseAdapter` subclasses and so already implement that interface. This needs one new import.

To reach the adapter inside a real dialog, I split the menu click out of `choose` into an `open` helper. It clicks the menu item and returns `ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()`. `choose` then calls `open` and clicks the row as before, so every existing caller behaves the same. I considered opening the dialog and then building a fresh adapter from the stored preference. That would only check the adapter again and not the activity that reads the preference. Reading the adapter from the dialog is the real end-to-end check. It assumes the menu handler installs its adapter on the dialog's list, which is probably how these adapters end up shown.

In the first test I add two checks. After the restart into the new MainActivity and the Dutch workout check, I open the language dialog and assert that row 1 alone is marked. This ties together the stored value 2 and the row-minus-one convention that the existing comment describes. After lbs is stored, I open the unit dialog and assert that row 1 is marked. Each check dismisses the dialog afterwards. A leftover dialog would not break `choose`, which clicks the menu again and takes the newest dialog. Dismissing simply keeps the state matching what a user would see, so the later DoWorkout and stats steps run with no dialog on top.

The second test becomes four calls to the helper. Language 2 and lbs must mark row 1, as before. Language 1 and kg must mark row 0. Take `new LanguageAdapter(context, 2)` as an example. Today only its rows 0 and 1 are checked, getting `radio_btn` and `radio_btn_sel`. With the helper every further row must get `radio_btn` too. For `new LanguageAdapter(context, 1)` row 0 must get `radio_btn_sel` and every other row `radio_btn`, a case nothing covers today. I update the comment above these calls to say that stored language n marks row n minus 1. It also says kg is row 0, lbs is row 1, and every other row gets the plain icon.

The last piece is a new test for switching back. It starts the app, picks lbs and confirms `"lbs"` is stored, exactly as the first test does. Then it picks row 0 and expects `"kg"` in the `unit` preference. This rests on row 0 of the unit list storing kg, which the `R.id.kg` view id and lbs sitting at row 1 strongly suggest. Then it opens the unit dialog again and expects row 0 marked. It dismisses the dialog and opens DoWorkout through `DoWorkoutTest.openDirectly`, expecting the weight label to read `"kg"`. That catches a unit switch that writes the preference but leaves a stale label. It also catches a screen that only ever reads the lbs branch.

There are some edge cases. `getCount()` on a dialog adapter could in principle be wrapped if the list had headers, but these dialogs probably have none. The count assertion at the top of the helper makes sure a chosen position past the end fails loudly instead of passing with no row marked. Passing a null parent to `getView` is already done by the existing test, so the real dialog's adapter should inflate the same way.

Nothing in the production code changes. The `choose` signature and behaviour stay the same, and `icon` is untouched and reused by the helper. The existing assertions on prefs, `isFinishing`, the Dutch exercise name, "Borstopbouw" and the lbs labels all stay. The new checks only add to them, so no existing check gets weaker.

These tests pin down three things. Each dialog marks exactly one row, and it is the row matching the stored preference. The marker survives the Splash restart. The unit can go back to kg in storage, in the dialog and in the logging screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +39,14 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
     }
 
+    static Adapter open(MainActivity main, int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        // The dialog lists its rows through the adapter installed by the menu handler.
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+    }
+
     static void choose(MainActivity main, int menuItem, int row) {
-        shadowOf(main).clickMenuItem(menuItem);
+        open(main, menuItem);
         // Clicks the list row at that position in the dialog, the same as choosing it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
@@ -61,9 +68,14 @@
         assertEquals("Bankdrukken met halter", DatabaseHelper.getInstance(main).getExercise(1).get(0).getName());
         ListView workouts = AppDriver.listed((ListView) main.findViewById(R.id.lv_group_exercises), 3);
         assertEquals("Borstopbouw", ((TextView) workouts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // After the restart the language dialog marks Dutch, row 1, and no other row.
+        assertMarked(open(main, R.id.action_language), 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         choose(main, R.id.action_unit, 1);
         assertEquals("lbs", prefs.getString("unit", ""));
+        assertMarked(open(main, R.id.action_unit), 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         DoWorkout doWorkout = DoWorkoutTest.openDirectly(main);
         assertEquals("lbs", DoWorkoutTest.shown(DoWorkoutTest.row(doWorkout, 0), R.id.kg));
 
@@ -77,15 +89,37 @@
     @Test
     public void theChosenLanguageAndUnitRowsAreMarked() {
         Context context = RuntimeEnvironment.getApplication();
-        LanguageAdapter languages = new LanguageAdapter(context, 2);
-        WeightUnitAdapter units = new WeightUnitAdapter(context, "lbs");
 
-        // LanguageAdapter built with 2 marks row 1, and WeightUnitAdapter built with lbs also
-        // marks row 1. The other rows get the plain radio icon.
-        assertEquals(R.drawable.radio_btn, icon(languages.getView(0, null, null)));
-        assertEquals(R.drawable.radio_btn_sel, icon(languages.getView(1, null, null)));
-        assertEquals(R.drawable.radio_btn, icon(units.getView(0, null, null)));
-        assertEquals(R.drawable.radio_btn_sel, icon(units.getView(1, null, null)));
+        // LanguageAdapter built with language n marks row n - 1, and WeightUnitAdapter marks row 0
+        // for kg and row 1 for lbs. Every other row gets the plain radio icon.
+        assertMarked(new LanguageAdapter(context, 2), 1);
+        assertMarked(new WeightUnitAdapter(context, "lbs"), 1);
+        assertMarked(new LanguageAdapter(context, 1), 0);
+        assertMarked(new WeightUnitAdapter(context, "kg"), 0);
+    }
+
+    @Test
+    public void switchingBackToKgStoresKgAndShowsKgBesideWeights() {
+        MainActivity main = AppDriver.startApp();
+
+        choose(main, R.id.action_unit, 1);
+        assertEquals("lbs", prefs.getString("unit", ""));
+        choose(main, R.id.action_unit, 0);
+        assertEquals("kg", prefs.getString("unit", ""));
+        assertMarked(open(main, R.id.action_unit), 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        DoWorkout doWorkout = DoWorkoutTest.openDirectly(main);
+        assertEquals("kg", DoWorkoutTest.shown(DoWorkoutTest.row(doWorkout, 0), R.id.kg));
+    }
+
+    /** Checks that only the chosen row shows the selected radio icon. */
+    static void assertMarked(Adapter adapter, int chosen) {
+        assertTrue(adapter.getCount() > chosen);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            assertEquals("row " + row, row == chosen ? R.drawable.radio_btn_sel : R.drawable.radio_btn,
+                    icon(adapter.getView(row, null, null)));
+        }
     }
 
     static int icon(android.view.View row) {
